The notification guide check answers only yes or no. A page that gets a no cannot tell whether the guide was already shown today, whether the day gap is still too short, whether the limit on guides is reached, or whether the source's own condition failed. These cases call for different handling, and at present a caller would have to repeat the rules to separate them. Let callers obtain the specific reason for a refusal, with the two recommend conditions told apart. The existing yes/no check must keep its signature and its answers.

shouldShowNotifyGuide runs a series of gates and leaves with a bare false at the first one that fails. The same false comes out when isSameDay is true, when canShowGuide is false, when guideCount is 3 or more, and when the check belonging to the source fails. The function knows exactly which gate stopped it, but the Boolean return type discards that knowledge at every exit.

The lost information matters because the refusals do not mean the same thing. A guide that was shown today, or whose day gap is still too short, has to wait for another calendar day. A guideCount of 3 is refused however long the caller waits, as long as it keeps passing that count. A failed source condition is different again, since it may be met a moment later in the same session. A page that wants to stop asking, or to ask again after the user does something, cannot choose between these from a false.

A caller could rebuild the answer by reading the last-shown time and repeating the comparisons itself. That would put a second copy of the 2^exponent + 1 rule and the limit of 3 outside this function, and the two copies could drift apart. The reason is best reported by the code that makes the decision, at the point where it makes it.

I therefore move the gate sequence into checkNotifyGuide, which returns a NotifyGuideResult, and keep shouldShowNotifyGuide as a thin function that compares that result with ALLOWED. Its name, parameters, suspend modifier and Boolean type all stay, so existing calls should compile as they do now. Changing its return type directly would break every caller that uses it as a condition, and a nullable reason string would leave callers comparing text. An enum lets a when expression cover all the cases, and the compiler can point out a missing one.

The results follow the gates: SHOWN_TODAY, GAP_TOO_SHORT, COUNT_LIMIT_REACHED, then NO_PENDING_GUIDE and NOT_COLLECTED for recommend, UNLOCK_COUNT_MISMATCH for shorts, and NO_HISTORY for every other source. I name the recommend, shorts and history cases separately instead of using one general "source not ready" value. A general value would still leave the recommend page unable to tell which of its two conditions is missing, and that is a question the present condition already has the answer to.

The recommend branch is the only place where a condition has to be taken apart. Today it refuses when pendingGuide is false or CollectState.collected is false, joined by a single ||. I turn this into two consecutive checks in the same order. The || operator already skips collected when pendingGuide is false, so the two checks read the same values under the same circumstances. When both are false, the result is NO_PENDING_GUIDE.

The clearing of NotificationRetention.pendingGuide needs care. It happens only after both recommend conditions pass, and it stays in that position, so a refusal with NOT_COLLECTED leaves the flag set for a later attempt. An allowed result does use the flag up, however, and that is true of both functions because one calls the other. A caller that asks checkNotifyGuide and then shouldShowNotifyGuide for the same showing would get ALLOWED followed by false, unless something sets the flag again in between. The comment on checkNotifyGuide says to call only one of them per showing. I do not add a mode that leaves the flag alone, because the need here is to explain a refusal, and a refusal never clears it.

More than one gate can fail at once, and the result names only the first in checking order. If the guide was shown today and guideCount is 3, the answer is SHOWN_TODAY, not COUNT_LIMIT_REACHED. Collecting every failed gate would mean running the source checks, including their database queries, even after an earlier gate has settled the answer. The caller supplies guideCount itself, so the hidden reason is one it can already work out. The enum's comment states this rule so that nobody reads the result as a complete list.

Take a shorts call with exponent 1, guideCount 1 and a last showing two local days ago. The required gap is 2 + 1, which is 3 days, so canShowGuide is false and the present function returns false. With the new lines, checkNotifyGuide returns GAP_TOO_SHORT and shouldShowNotifyGuide still returns false. If the last showing is three days ago and countUnLockDrama is 7, the gap passes and the remainder of 7 by 5 is 2. The present answer is the same false, while the new result is UNLOCK_COUNT_MISMATCH. With a count of 10, the result is ALLOWED and the Boolean is true.

For shorts I keep a single value for both halves of its condition. Zero unlocked entries and a count such as 7 both mean that the count is not a positive multiple of 5, and in both cases the remedy is for the count to change. Splitting them would add a name without giving the page anything different to do.

Tests should pin down one result per gate, and above all the order when two gates fail together. For recommend, they should check that pendingGuide is still true after NOT_COLLECTED and false after ALLOWED. A guideCount of 2 should get past the limit and 3 should give COUNT_LIMIT_REACHED. An unknown source with an empty history should give NO_HISTORY. For each of these inputs, starting from the same state, shouldShowNotifyGuide should return true exactly when the result is ALLOWED.

@@ -27,7 +27,52 @@
     source: String,
     exponent: Int,
     guideCount: Int
-): Boolean {
+): Boolean = checkNotifyGuide(source, exponent, guideCount) == NotifyGuideResult.ALLOWED
+
+/**
+ * 引导检查的结果：[ALLOWED] 表示可以引导，其余各项为不引导的原因
+ * 多个条件同时不满足时，只返回按检查顺序最先遇到的原因
+ */
+enum class NotifyGuideResult {
+    /** 可以引导 */
+    ALLOWED,
+
+    /** 今天已经弹过 */
+    SHOWN_TODAY,
+
+    /** 距上次引导的天数不够 */
+    GAP_TOO_SHORT,
+
+    /** 引导次数已达上限 */
+    COUNT_LIMIT_REACHED,
+
+    /** recommend：没有待使用的引导标记 */
+    NO_PENDING_GUIDE,
+
+    /** recommend：有引导标记，但未收藏 */
+    NOT_COLLECTED,
+
+    /** shorts：解锁数量不是 5 的正整数倍 */
+    UNLOCK_COUNT_MISMATCH,
+
+    /** 其他来源：没有记录 */
+    NO_HISTORY
+}
+
+/**
+ * 与 [shouldShowNotifyGuide] 的判断相同，但会返回不引导的具体原因
+ * 注意：recommend 返回 [NotifyGuideResult.ALLOWED] 时会消耗一次性标记，
+ * 因此同一次引导只应调用两个方法中的一个
+ *
+ * [source] 来源，例如 recommend(推荐页)、shorts(短剧)
+ * [exponent] 间隔天数的指数
+ * [guideCount] 当前已引导的次数
+ */
+suspend fun checkNotifyGuide(
+    source: String,
+    exponent: Int,
+    guideCount: Int
+): NotifyGuideResult {
     val sharedPreferences = AppContextHolder.getContext().getSharedPreferences(AppContextHolder.getContext().packageName,
         Context.MODE_PRIVATE)
     // A value of 0 means the guide was never shown: its date never matches today, and the gap
@@ -45,7 +90,7 @@
         false
     }
     // 每天只弹一次
-    if (isSameDay) return false
+    if (isSameDay) return NotifyGuideResult.SHOWN_TODAY
     val time = System.currentTimeMillis()
     val canShowGuide = if (lastShowTime > 0) {
         val cal1 = Calendar.getInstance().apply {
@@ -69,16 +114,20 @@
         diffDays >= ((2.0).pow(exponent)).toInt() + 1
     } else true
     if (!canShowGuide) {
-        return false
+        return NotifyGuideResult.GAP_TOO_SHORT
     }
     // 不超过3次
     if (guideCount >= 3) {
-        return false
+        return NotifyGuideResult.COUNT_LIMIT_REACHED
     }
     when(source) {
         "recommend" -> {
-            if (!NotificationRetention.pendingGuide || !CollectState.collected) {
-                return false
+            if (!NotificationRetention.pendingGuide) {
+                return NotifyGuideResult.NO_PENDING_GUIDE
+            }
+            // 此时不清除标记，收藏后仍可引导
+            if (!CollectState.collected) {
+                return NotifyGuideResult.NOT_COLLECTED
             }
             // 标记只使用一次
             NotificationRetention.pendingGuide = false
@@ -91,7 +140,7 @@
             val countUnLockDrama = (DBUtil.performBlocking(unlockDao.__db, true, false, QueryDispatcher(5)) as List<*>).size
             // 数量需为 5 的正整数倍
             if (countUnLockDrama <= 0 || countUnLockDrama % 5 != 0) {
-                return false
+                return NotifyGuideResult.UNLOCK_COUNT_MISMATCH
             }
         }
         else -> {
@@ -104,9 +153,9 @@
             ) as Collection<*>
             // 有记录才引导
             if (history.isEmpty()) {
-                return false
+                return NotifyGuideResult.NO_HISTORY
             }
         }
     }
-    return true
+    return NotifyGuideResult.ALLOWED
 }
